The share tests repeat the same small steps in several places: noting the latest dialog and then tapping the share menu item, building a one-row Twitter adapter with the same layout, text and link, and spelling out the "No connection" toast text. The Twitter case is hard to read, and the pieces could easily drift apart. The offline case also checks only the toast, not that no share dialog appears. Gather the repeated steps so each test reads as its scenario, and have the offline case confirm that no share dialog opens.

Three tests in this class start the share flow from the reading screen. Each time the same thing happens. The first test calls ShadowDialog.getLatestDialog() into a local named before and then calls tapMenu(activity, R.id.action_share). The second test does the same, except the before capture sits above the try-with-resources and the tap sits inside it. The offline test taps the menu item but never captures the dialog. So it asserts only the toast text and cannot tell whether a share dialog slipped out too.

The Twitter test builds two ShareAdapter instances in long inline expressions. Both pass activity, R.layout.share_list, an Object array holding app("Twitter"), the text "text" and the link "http://s/1". Only the header differs. The interesting part, which is the header length, is buried in the middle of a line that runs well past the rest of the file. The literal "http://s/1" appears four times across the construction and the assertions. The "No connection" toast text appears twice, once in a waitUntil lambda and once in an assertEquals.

I want a private helper, tapShare(), that captures the latest dialog, taps the share item and returns the captured dialog. This keeps the "before" semantics exactly as the tests use them today. Callers compare the returned dialog to ShadowDialog.getLatestDialog() later with assertSame or in a waitUntil condition. I considered letting the helper also wait for the new dialog. That would not fit the second and offline tests, which assert that no new dialog appears. So the helper does only the capture and the tap, and each test keeps its own expectation.

The ordering in the second test needs care. Today before is captured outside the try, and the silent ServerSocket is then opened before the tap. Opening a socket does not create a dialog, so I can capture inside the try, right at the tap, without changing what is compared. I declare before ahead of the try and assign it from tapShare() inside. The later assertSame after the socket closes still uses it. That assertion is outside any lambda, so the local needs no effective-finality. The waitUntil lambda there refers only to ShadowToast and the new constant. In the first test, before is used inside a waitUntil lambda. Assigning it once from tapShare() in its declaration keeps it effectively final.

For Twitter I add shareToTwitter(String header). It builds the single-row adapter with the fixed layout, text and link, and returns tapFirst() of it. Both cases then collapse to one call each, and the header becomes the visible argument. The link goes into a constant, SHORT_LINK, with the value "http://s/1". The expected strings become SHORT_LINK + " Header" and SHORT_LINK. They evaluate to exactly the values asserted today, "http://s/1 Header" and "http://s/1", so no check loosens. The comment about 141 and 17 characters stays true, since the link and headers are unchanged. 130 h characters plus the ten-character link plus a space give 141, and "http://s/1 Header" is 17 characters.

The toast text goes into a NO_CONNECTION constant with the value "No connection". The waitUntil condition in the second test and the assertEquals in the offline test keep comparing the same string. I keep it as a literal constant in the test rather than reading R.string from the activity. The test is meant to pin the text the user sees, and the file does not use resource lookups for strings anywhere else.

The offline test gains one check. It now takes before from tapShare() and, after the toast assertion, asserts that ShadowDialog.getLatestDialog() is still the same dialog. This mirrors the end of the second test, where a failed shortening yields the toast and no share dialog. Probably the offline branch returns right after showing the toast, and this sharpening pins that down. The toast assertion still runs right after the tap with no waiting, as its comment says.

Take an example. Before the change, the first Twitter case evaluates tapFirst(new ShareAdapter(activity, R.layout.share_list, new Object[]{app("Twitter")}, "text", "Header", "http://s/1")) and expects "http://s/1 Header". After it, shareToTwitter("Header") builds the identical adapter, taps the same row and gets the same intent, checked against the same string. For the offline case, the present code taps and sees "No connection" with nothing said about dialogs. The new code sees the same toast and also requires the latest dialog to be unchanged from before the tap.

Nothing outside the test class changes. tapMenu, start, send, waitUntil and shown come from the shared test support and are called exactly as before. The app() and tapFirst() helpers keep their signatures. The new helpers are private. The first test's assertions on the posted request, the adapter count, the started component, the text and the subject are untouched, apart from sourcing before from tapShare().

The things the tests should keep pinning are these. The share dialog appears only after the shortener answers. The tap does not block while the shortener hangs. A hung-then-dropped connection ends in the toast with no dialog. The no-network path shows the toast immediately and, now explicitly, no dialog. And the Twitter text rule holds on both sides of the length limit.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    private static final String NO_CONNECTION = "No connection";
+    private static final String SHORT_LINK = "http://s/1";
+
     private MainActivity activity;
 
     /**
@@ -65,6 +68,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the share menu item and returns the dialog that was latest before the tap, so callers
+     * can tell whether a share dialog has appeared since.
+     */
+    private Dialog tapShare() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapMenu(activity, R.id.action_share);
+        return before;
+    }
+
+    /** Offers the text, the given header and the short link to a single Twitter row and taps it. */
+    private Intent shareToTwitter(String header) {
+        return tapFirst(new ShareAdapter(activity, R.layout.share_list, new Object[]{app("Twitter")}, "text", header, SHORT_LINK));
+    }
+
     @Before
     public void readAnArticle() {
         activity = start();
@@ -80,8 +98,7 @@
         // Registering one app for plain-text ACTION_SEND makes it the only entry the dialog lists.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, app("Mail"));
         try (StubServer server = new StubServer()) {
-            Dialog before = ShadowDialog.getLatestDialog();
-            tapMenu(activity, R.id.action_share);
+            Dialog before = tapShare();
             // The dialog appears only after the shortener answers, so the test waits for a dialog
             // other than the one open before.
             waitUntil(() -> ShadowDialog.getLatestDialog() != before);
@@ -104,11 +121,11 @@
     @Test
     public void theScreenDoesNotWaitForTheShortenerAndAFailedShorteningIsReported() throws Exception {
         // the shortener takes the connection and answers nothing until it goes down
-        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog before;
         // The socket accepts connections into its backlog but never reads or answers. It listens
         // on the port from the stub.port property, or 18089.
         try (ServerSocket silent = new ServerSocket(Integer.getInteger("stub.port", 18089), 50, InetAddress.getLoopbackAddress())) {
-            tapMenu(activity, R.id.action_share);
+            before = tapShare();
             // Right after the tap no new dialog exists and the reading screen remains, so the
             // request does not hold up the main thread.
             assertSame(before, ShadowDialog.getLatestDialog());
@@ -116,7 +133,7 @@
         }
         // Closing the socket drops the waiting connection. The failure then shows as the
         // no-connection toast, and no share dialog follows.
-        waitUntil(() -> "No connection".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> NO_CONNECTION.equals(ShadowToast.getTextOfLatestToast()));
         assertSame(before, ShadowDialog.getLatestDialog());
     }
 
@@ -125,19 +142,20 @@
         // With 130 h characters, link, space and header come to 141 characters, while the short
         // header gives 17.
         String longHeader = new String(new char[130]).replace('\0', 'h');
-        Intent both = tapFirst(new ShareAdapter(activity, R.layout.share_list, new Object[]{app("Twitter")}, "text", "Header", "http://s/1"));
-        assertEquals("http://s/1 Header", both.getStringExtra(Intent.EXTRA_TEXT));
+        Intent both = shareToTwitter("Header");
+        assertEquals(SHORT_LINK + " Header", both.getStringExtra(Intent.EXTRA_TEXT));
         // For Twitter the header goes into the text, and no subject is set.
         assertNull(both.getStringExtra(Intent.EXTRA_SUBJECT));
-        Intent linkOnly = tapFirst(new ShareAdapter(activity, R.layout.share_list, new Object[]{app("Twitter")}, "text", longHeader, "http://s/1"));
-        assertEquals("http://s/1", linkOnly.getStringExtra(Intent.EXTRA_TEXT));
+        Intent linkOnly = shareToTwitter(longHeader);
+        assertEquals(SHORT_LINK, linkOnly.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void withNoNetworkSharingShowsTheConnectionError() {
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        tapMenu(activity, R.id.action_share);
-        // The toast is present right after the tap, with no waiting.
-        assertEquals("No connection", ShadowToast.getTextOfLatestToast());
+        Dialog before = tapShare();
+        // The toast is present right after the tap, with no waiting, and no share dialog opens.
+        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
